The thread-group tree dump only prints group and thread names. When a group is dumped to find out why an application hangs or does not shut down, the names alone say nothing about which threads are blocked or waiting, which are daemons, or where they are stuck. To find out, one has to take a separate full thread dump, which loses the group structure. The tree dump should offer an opt-in detailed mode: per-thread state, priority, daemon flag and stack trace, plus each group's maximum priority. Existing callers must keep today's compact output.

Today there are two public entry points for the tree dump, one taking an OutputStream and one taking a Writer. Both end in the private recursive dumpThreadGroup(PrintWriter, ThreadGroup, String). That method prints "G " plus the group name, then "  T " plus the name of every thread that belongs directly to the group, using getActiveThreads(group, false). It then recurses into the direct sub-groups with two more spaces of indent, and flushes. The output shows the shape of the group hierarchy and nothing else.

The class can already render richer per-thread information. appendThreadDump writes the name, id, state and stack frames of a thread, and generateThreadDump writes name, priority, state and frames for every thread in the VM. So the gap is specific: only the tree view, which keeps the grouping, is limited to names. Someone who needs to know which pool's threads are BLOCKED, or which non-daemon thread keeps the VM alive, has to combine a name-only tree with a flat dump and match them by hand. Thread names are not unique, so the match can be ambiguous.

I want a boolean switch on both public overloads. The two-argument forms stay and delegate with false, so their output stays exactly what it is now. New three-argument forms take a details flag. When it is true, each group line also shows the group's maximum priority. Each thread line also shows id, state, priority and daemon flag, and the thread's stack frames follow on indented lines.

I considered reusing appendThreadDump for the per-thread part. It writes into a StringBuilder, starts with a blank line and a "Thread name@id" heading, and uses " - " before each frame. Dropped into the tree, that would break the indentation that is the whole point of the view. I also considered changing appendThreadDump's format to fit, but getThreadDump's output is checked elsewhere for the "Thread <name>@" prefix, and getThreadDumpForGroup shares it. That format stays untouched. Instead I write two small private helpers that print to the PrintWriter and take the indent into account: one for the parenthesised state line, one for the stack frames.

I also considered an options object or a set of flags to pick individual fields. For a diagnostic dump that is more machinery than the need justifies. Either you want names only, or you want everything useful about each thread, so a single boolean matches the usage. The flag is threaded through the recursive private method as a fourth parameter, and the recursive call passes it on, so sub-groups are rendered the same way as the root.

For the group line I print only getMaxPriority. ThreadGroup.isDaemon and similar calls are deprecated in recent JDKs and carry little meaning now, so I leave them out. activeCount is only an estimate and would also repeat what the thread lines below already show.

For threads I print getId, getState, getPriority and isDaemon in one parenthesised suffix on the existing "T" line. A grep for "T name" still finds the line, and the first token layout is unchanged. getId is already used in appendThreadDump, so calling it here adds no new dependency on that API. The stack frames go on their own lines, each starting with the current indent plus six spaces and then "at ". The thread's name starts at indent plus four, so the frames sit visibly under their thread and never line up with a sub-group's "G" line, which sits at indent plus two.

Here is what an example looks like. Dumping a group named "workers" with one thread "w-1", under the two-argument form, gives "G workers" and then "  T w-1", today and after the change. With details enabled, the first line becomes "G workers (maxPriority = N)", where N is whatever the group's maximum priority is. The thread line becomes "  T w-1 (id = I, state = S, prio = P, daemon = D)" with the thread's actual values, for instance state WAITING and daemon false for an idle pool worker. One line per stack frame follows, each starting with six spaces and "at ". A nested group "workers-sub" appears as "  G workers-sub (maxPriority = ...)", and its threads are indented two more spaces, exactly as in compact mode.

Now the edge cases. A thread can terminate between enumerate and the moment its details are printed. getState then returns TERMINATED and getStackTrace returns an empty array. The suffix still prints and the frame loop simply writes nothing, so no special case is needed. A thread in compact mode still gets exactly one println, and in details mode it also gets exactly one, before the frames, so line structure does not depend on the flag except for the frame lines. getStackTrace on another thread can be refused by a security manager, but that applies equally to the existing appendThreadDump and generateThreadDump, so I follow their lead and do not wrap it.

Flushing stays as it is. The private method flushes the PrintWriter at the end of every recursion level. The PrintWriter wraps the caller's Writer, or the OutputStreamWriter built in the stream overload, so the details output reaches the stream through the same path as the names do now. The OutputStream overload currently uses four-space indentation, unlike the rest of the class. Since I am rewriting that block to add documentation and the new overload, I bring it in line with the tabs used everywhere else.

Neither public dump method has documentation today. Since I am adding overloads that differ only by a flag, I document all four. The two-argument forms write names only. The details parameter adds the group's maximum priority and the thread's id, state, priority, daemon flag and stack trace. Otherwise a reader cannot tell the pairs apart.

No other public method changes. getThreadDump, getThreadDumpForGroup and generateThreadDump keep their formats, so checks on the "Thread <name>@" prefix and on the quoted "<name>, prio: " prefix keep passing. The only new public surface is the two three-argument overloads. No new imports are needed, because PrintWriter, Writer, OutputStream and OutputStreamWriter are already imported and the helpers use only Thread and StackTraceElement.

A test should pin down a few things. First, the two-argument Writer form on a fresh group with one started thread gives output that contains "G " plus the group name and "  T " plus the thread name, and contains neither "maxPriority" nor " at ". Second, the details form on the same group gives a "G" line containing "(maxPriority = " and a "T" line for the thread containing "state = " and "daemon = ". If the thread is parked in a known method, at least one following line should contain "at " plus that method's frame. Third, a nested sub-group should still appear two spaces deeper with its own maxPriority suffix, which shows the flag propagates through the recursion.

@@ -146,24 +146,85 @@
 		return groupList;
 	}
 
-    public static void dumpThreadGroup(final OutputStream out, final ThreadGroup group)
-    {
-        final OutputStreamWriter writer = new OutputStreamWriter(out);
-        dumpThreadGroup(writer, group);
-    }
-
+	/**
+	 * Writes the tree of thread-groups and threads below the given group to the given stream.
+	 * Only the names of groups and threads are written.
+	 *
+	 * @param out
+	 *        The stream to write to
+	 * @param group
+	 *        The root thread-group of the dump
+	 */
+	public static void dumpThreadGroup(final OutputStream out, final ThreadGroup group)
+	{
+		dumpThreadGroup(out, group, false);
+	}
+
+	/**
+	 * Writes the tree of thread-groups and threads below the given group to the given stream.
+	 *
+	 * @param out
+	 *        The stream to write to
+	 * @param group
+	 *        The root thread-group of the dump
+	 * @param details
+	 *        If <code>true</code>, each group line also shows the group's maximum priority and
+	 *        each thread line also shows the thread's id, state, priority and daemon flag,
+	 *        followed by the thread's stack trace. If <code>false</code>, only names are written.
+	 */
+	public static void dumpThreadGroup(final OutputStream out, final ThreadGroup group, final boolean details)
+	{
+		final OutputStreamWriter writer = new OutputStreamWriter(out);
+		dumpThreadGroup(writer, group, details);
+	}
+
+	/**
+	 * Writes the tree of thread-groups and threads below the given group to the given writer.
+	 * Only the names of groups and threads are written.
+	 *
+	 * @param writer
+	 *        The writer to write to
+	 * @param group
+	 *        The root thread-group of the dump
+	 */
 	public static void dumpThreadGroup(final Writer writer, final ThreadGroup group)
 	{
+		dumpThreadGroup(writer, group, false);
+	}
+
+	/**
+	 * Writes the tree of thread-groups and threads below the given group to the given writer.
+	 *
+	 * @param writer
+	 *        The writer to write to
+	 * @param group
+	 *        The root thread-group of the dump
+	 * @param details
+	 *        If <code>true</code>, each group line also shows the group's maximum priority and
+	 *        each thread line also shows the thread's id, state, priority and daemon flag,
+	 *        followed by the thread's stack trace. If <code>false</code>, only names are written.
+	 */
+	public static void dumpThreadGroup(final Writer writer, final ThreadGroup group, final boolean details)
+	{
 		final PrintWriter pw = new PrintWriter(writer);
-		dumpThreadGroup(pw, group, "");
-	}
-
-	private static void dumpThreadGroup(final PrintWriter pw, final ThreadGroup group, final String indent)
+		dumpThreadGroup(pw, group, "", details);
+	}
+
+	private static void dumpThreadGroup(final PrintWriter pw, final ThreadGroup group, final String indent,
+	                                    final boolean details)
 	{
 		// Output group
 		pw.print(indent);
 		pw.print("G ");
 		pw.print(group.getName());
+
+		if(details)
+		{
+			pw.print(" (maxPriority = ");
+			pw.print(group.getMaxPriority());
+			pw.print(')');
+		}
+
 		pw.println();
 
 		// Output contained threads
@@ -174,7 +235,18 @@
 			pw.print(indent);
 			pw.print("  T ");
 			pw.print(thread.getName());
+
+			if(details)
+			{
+				printThreadState(pw, thread);
+			}
+
 			pw.println();
+
+			if(details)
+			{
+				printStackTrace(pw, thread, indent + "      ");
+			}
 		}
 
 		// Recurse into sub-groups
@@ -182,7 +254,7 @@
 
 		for(final ThreadGroup threadGroup : activeThreadGroups)
 		{
-			dumpThreadGroup(pw, threadGroup, indent + "  ");
+			dumpThreadGroup(pw, threadGroup, indent + "  ", details);
 		}
 
 		pw.flush();
@@ -259,6 +331,30 @@
 		}
 	}
 
+	private static void printThreadState(final PrintWriter pw, final Thread thread)
+	{
+		pw.print(" (id = ");
+		pw.print(thread.getId());
+		pw.print(", state = ");
+		pw.print(thread.getState());
+		pw.print(", prio = ");
+		pw.print(thread.getPriority());
+		pw.print(", daemon = ");
+		pw.print(thread.isDaemon());
+		pw.print(')');
+	}
+
+	private static void printStackTrace(final PrintWriter pw, final Thread thread, final String indent)
+	{
+		for(final StackTraceElement stackTraceElement : thread.getStackTrace())
+		{
+			pw.print(indent);
+			pw.print("at ");
+			pw.print(stackTraceElement);
+			pw.println();
+		}
+	}
+
 	/**
 	 * Returns the thread dumps of all running threads.
 	 */
